Saving a document's page list can destroy the list already stored. The stored file is emptied before the new content is written, so a crash, a full disk or a page that cannot be written leaves a cut-off list, and the document can no longer be opened with its pages. A save that does not finish should leave the last good list readable, and a save that does finish should replace it completely. Saves and reads that overlap must not see each other's half-written data. The stored format, the file's name and the way errors are reported stay as they are.

The save opens a FileWriter directly on the path of the stored list and lets Gson write into it. Opening a FileWriter truncates the file at once, so from that moment until the writer closes, the old list is gone and the new one is incomplete. The only copy of the page order is therefore at risk on every save. The existing comment points out that the writer is closed even when writing throws, but closing only tidies up the handle. It does not bring the old content back.

A concrete case needs no power loss. Take a document with three pages where the second has a frame width of NaN. Gson refuses NaN by default and throws an IllegalArgumentException, assuming the frame holds its sizes as plain floats, which it probably does. Under the present lines the file has already been emptied, the first page has gone to the writer, and closing flushes that fragment. The exception is printed, and what remains is an array that starts and never ends.

The next fromFolder finds a file, so the isFile check passes, and parsing the fragment fails. A malformed file gives null, the same answer as a document that never stored any pages. With the new lines the same NaN list goes to pages.new, the exception leaves the block before any swap, pages.new is deleted, and fromFolder returns the list that was there before.

The natural fix is to write the whole list beside the stored one and swap it in only when it is complete. I considered building the JSON in a string first and then writing it with the same FileWriter. That cures the NaN case, because serialisation fails before the file is opened, but it does nothing for a full disk or a killed process halfway through the write. Writing to a side file covers all three with one mechanism.

The swap itself is a renameTo. Where the file system allows a rename onto an existing file, that one step is enough and the stored name always points at a complete list. Some file systems refuse it, so replaceStored has a second path: the stored list moves to pages.old, the new one takes its name, and pages.old is deleted. If the second rename fails, the old list is moved back and an IOException goes to the existing catch, which prints it as before. I prefer this to java.nio.file moves, since File already does all the path work here and a platform without that package is not ruled out.

The second path has a short window in which nothing carries the stored name. If the process dies there, pages.old holds the last good list. That is why fromFolder has to change too: when the stored file is absent it tries pages.old, and only when neither is a file does it return null. Say pages.old holds two pages and the stored file is absent. The present lines return null, while the new ones return those two pages. With an empty folder both return null.

The order of deletions matters. After such a cut-off swap, pages.old is the only good copy, so a following save must not delete it early. replaceStored clears it ahead of time only when a stored file exists to take its place, and otherwise only after the new list has its final name. When the stored file is present fromFolder always prefers it, so a leftover pages.old from a crash just before the final delete cannot bring back old pages. The next successful save removes it.

I do not fall back to pages.old when the stored file is present but malformed. A successful save deletes the previous list, so in ordinary use there is nothing to fall back to. Files already damaged by earlier saves have no previous copy either, so they still give null. This protects lists from now on and repairs nothing that is already lost.

A rename is worth little if the bytes are still in memory when the old list is dropped. I therefore write through a FileOutputStream, flush the writer and sync the descriptor before swapping. FileWriter hides its descriptor, which is the reason for leaving it. An OutputStreamWriter without a charset argument uses the platform default exactly as FileWriter does, so the stored bytes for a given list do not change and existing files read as before.

A fixed side-file name means two saves for the same folder could write into the same pages.new. Pages are saved from a merge job, a page move task and a reorder runnable, which probably run off the main thread, so overlap is plausible. I make save and fromFolder synchronized, which also stops a reader from arriving in the middle of a swap. The cost is that documents wait for one another, including for the sync. Page lists are small, so one lock is simpler than a lock per folder.

Callers see the same signatures, and errors are still only printed. What they can notice is a short-lived extra file in the document folder, the need for room for both lists during a save, and a failed save that now leaves the earlier pages in place. Anything that copies or packs a document folder should be checked: if it picks up a stray pages.new, that file is harmless, because nothing reads it and the next save overwrites it.

Tests should pin down a few things. Saving twice and reading back gives the second list in order, with neither side file left behind. Saving a valid list and then one with a NaN frame still reads back the valid one. A folder holding only pages.old yields its pages, and after a new save yields the new ones with pages.old gone. A folder with both files yields the stored list, and an empty folder yields null.

@@ -2,8 +2,9 @@
  * Holds one document page together with static helpers that store the page list as JSON in the
  * document's folder. The Gson used for this keeps only @Expose fields, so the key, the version,
  * fileIndex, frame and annotationSubTypes are written, while the cache and the parent are not.
- * save replaces the whole file and fromFolder reads it back in order. Both report errors only by
- * printing them.
+ * save writes the whole list to a side file and then swaps it in for the stored one. fromFolder
+ * reads the stored list back in order, or the previous one when a swap was cut off. Both report
+ * errors only by printing them.
  */
 package app.audio.model
 
@@ -15,14 +16,17 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 /**
  * One page of a document: its key, the page of an attached PDF it shows (none for a blank page),
  * its frame in PDF points, and the PDF annotation subtypes of that source page which were not
  * converted into page objects (the PDF renderer still draws those). The pages of a document are
- * kept, in order, in the "pages" file of its folder.
+ * kept, in order, in the "pages" file of its folder. While they are being saved, a "pages.new" or
+ * "pages.old" file may stand beside it.
  */
 class AnnotationContext(
     @Expose @SerializedName("fileIndex") var fileIndex: FileIndex?,
@@ -61,7 +65,43 @@
     companion object {
         private fun pagesPath(folder: String): String = String.format("%s/%s", folder, "pages")
 
-        /** Writes the pages of the document whose folder is given, replacing the stored list. */
+        /** Where a save writes the new list before it takes the place of the stored one. */
+        private fun freshPath(folder: String): String = String.format("%s/%s", folder, "pages.new")
+
+        /** Where the stored list waits while a new one takes its place. */
+        private fun previousPath(folder: String): String = String.format("%s/%s", folder, "pages.old")
+
+        /**
+         * Puts the fully written list in place of the stored one. Once a document has a stored
+         * list, either that list or the previous one is a complete file at every step.
+         */
+        private fun replaceStored(fresh: File, folder: String) {
+            val stored = File(pagesPath(folder))
+            val previous = File(previousPath(folder))
+            if (!fresh.renameTo(stored)) {
+                // Some file systems refuse to rename onto an existing file, so the stored list
+                // steps aside first.
+                if (stored.isFile) {
+                    previous.delete()
+                    if (!stored.renameTo(previous)) {
+                        throw IOException("Cannot set aside " + stored.path)
+                    }
+                }
+                if (!fresh.renameTo(stored)) {
+                    // The old list goes back, so that the failed save changes nothing.
+                    previous.renameTo(stored)
+                    throw IOException("Cannot replace " + stored.path)
+                }
+            }
+            // The new list is the stored one now, and the older one must not outlive it.
+            previous.delete()
+        }
+
+        /**
+         * Writes the pages of the document whose folder is given, replacing the stored list. When
+         * writing fails, the stored list stays as it was.
+         */
+        @Synchronized
         @JvmStatic
         fun save(folder: String, pages: List<AnnotationContext>) {
             val dir = File(folder)
@@ -71,21 +111,35 @@
                 dir.mkdirs()
             }
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+            val fresh = File(freshPath(folder))
             try {
-                // The file is overwritten, and use closes the writer even when writing throws.
-                FileWriter(pagesPath(folder)).use { gson.toJson(pages, it) }
+                // use closes the stream even when writing throws.
+                FileOutputStream(fresh).use { stream ->
+                    val writer = OutputStreamWriter(stream)
+                    gson.toJson(pages, writer)
+                    writer.flush()
+                    // The bytes must be on the disk before the stored list is given up.
+                    stream.fd.sync()
+                }
+                replaceStored(fresh, folder)
             } catch (e: Exception) {
+                fresh.delete()
                 // Errors are printed and swallowed, so callers cannot tell whether the save
                 // worked.
                 e.printStackTrace()
             }
         }
 
-        /** The stored pages of the document whose folder is given; null when none are stored. */
+        /**
+         * The stored pages of the document whose folder is given, or the previous ones when a save
+         * was cut off while replacing them; null when none are stored.
+         */
+        @Synchronized
         @JvmStatic
         fun fromFolder(folder: String): MutableList<AnnotationContext>? {
-            val file = File(pagesPath(folder))
-            // A missing file, or a path that is a directory, gives null.
+            val stored = File(pagesPath(folder))
+            val file = if (stored.isFile) stored else File(previousPath(folder))
+            // When neither path is a file, the result is null.
             if (!file.isFile) {
                 return null
             }
@@ -99,7 +153,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An unreadable or malformed file also gives null, the same result as no file at
-                // all.
+                // all. The previous list is not tried, as a finished save has removed it.
                 null
             }
         }
